`CardContent` stands for one of three forms, but `invoke` only recognises two of them by id. Every other id is treated as a product offer. If a fourth form is added and its branch is forgotten, the result is either a misleading cast failure about `ProductOffer` or, when the captured values happen to fit, the wrong content on screen.

An id that belongs to no known form should fail at once with an `IllegalStateException` that states the id. The link between each constructor and its branch should also be readable without matching bare numbers. The three existing forms must render exactly as they do today.

`CardContent` packs three different calls into one class, and `$r8$classId` is the only record of which one an instance stands for. The constructors set it to 2, 0 and 1, and `invoke` switches on it. The switch has explicit cases for 0 and 1 only. The product offer, which has an id of its own, is handled under `default`, and the comment on the field says outright that any other value takes that branch.

This is a flaw because the branch is not neutral. It starts by casting `item` to `ProductOffer`, `text` to `Store` and `leading` to `Function1`, so it assumes the product-offer constructor filled the slots. `default` makes no such promise. It only says that the id is neither 0 nor 1. The two statements agree today because the constructors produce nothing outside 0, 1 and 2, so I treat this as a latent fault and not as something users run into now.

The fault wakes up when somebody adds a form. Suppose a new constructor sets the id to 3 and stores an `ArrayList` in `item`, and the matching case is forgotten. With the present lines, `invoke` goes to `default` and the first cast throws a `ClassCastException` about `ArrayList` and `ProductOffer`. That message points at the offer code and never mentions the id. With the new lines the same instance reaches a `default` that throws an `IllegalStateException` reading "Unknown CardContent form: 3", which names the actual mistake.

The quieter variant worries me more. If the new form also captures a `ProductOffer`, a `Store` and `Function1` callbacks, every cast succeeds and the present code calls `ProductOfferContent`, so the wrong content appears with no failure at all. Null slots behave much the same way, because a cast of null passes and the nulls travel on into the offer call. Under the new lines neither instance gets as far as a cast.

For the existing forms nothing should move. Take a product offer with `updatedFlags` of 4. Today the id 2 falls to `default`, `4 | 1` gives 5, that goes through `c0_2.F`, and the result is passed to `ProductOfferContent`. Afterwards the id 2 matches its own case and runs the same statements with the same 5. Ids 0 and 1 keep their branches too. Only the way their labels are written changes.

I also give the three ids names. A strict `default` is enough to stop the wrong dispatch, but the mistake I am guarding against is a mismatch between a constructor and a case, and bare numbers make that mismatch easy to overlook. With `FORM_CHECKOUT`, `FORM_GIFT_CARDS` and `FORM_PRODUCT_OFFER` used on both sides, a constructor without a case stands out in review. Each constant's comment lists what its form keeps in the shared slots, which is what the author of another form needs to know before writing casts.

An enum would be the more usual Java answer, but `$r8$classId` is a public `int`, and other code may read it. Changing its type could break such a reader for little gain. So the field keeps its name, type and values, and the constants are private compile-time ints that work directly as case labels. Splitting the class into three would remove the id altogether, but that would change what call sites construct, which is far more than this problem asks for.

I considered checking the id in the constructors instead. Each of them assigns a fixed value, so a check there would only compare a constant with itself. The place where an unknown id does harm is the switch, and that is where it has to be refused. `IllegalStateException` fits because the arguments given to `invoke` are not at fault; the instance itself is in a state that no branch can handle. The throw sits in the switch ahead of any cast, so an unknown form neither touches the composer nor calls `c0_2.F`.

Two comments would become false and have to follow. The field comment says that other values take the product-offer branch, so it now has to say that they are refused and why. The header says that every branch passes the flags through `c0_2.F`, which does not hold for a branch that throws, so it gains a sentence about the rejected case.

A test should pin the dispatch first: build one instance with each constructor and check that the ids are still 0, 1 and 2 and that each reaches its own screen function. The refusal is harder to reach, since no constructor yields an unknown id. A test would probably have to overwrite the final field by reflection, set it to 3, and expect an `IllegalStateException` whose message contains 3. It is worth doing that on an instance made by the product-offer constructor, because that is precisely the case in which the present code renders without complaint.

@@ -3,7 +3,9 @@
  * $r8$classId. Form 0 (checkout response) calls renderDeliveryPoints, form 1 (gift card list)
  * calls GiftCardsScreen and form 2 (product offer) calls ProductOfferContent. The item, text,
  * leading and trailing slots are shared across forms and cast back per branch in invoke. Every
- * branch ignores the Integer argument and passes updatedFlags with bit 0 set through c0_2.F.
+ * of these branches ignores the Integer argument and passes updatedFlags with bit 0 set through
+ * c0_2.F. An id outside the three forms is rejected with an IllegalStateException before any
+ * slot is cast.
  */
 package app.checkout.ui;
 
@@ -30,8 +32,25 @@
 
 public final class CardContent implements Function2 {
     /**
-     * 0 is checkout deliveries, 1 is gift cards, and any other value, including the 2 set by the
-     * product-offer constructor, takes the product-offer branch.
+     * Checkout deliveries: item is a CheckoutResponse, text a ProductId, leading a Function1 and
+     * trailing a Function0.
+     */
+    private static final int FORM_CHECKOUT = 0;
+    /**
+     * Gift cards: item is an ArrayList, text a String, leading a Function2 and trailing a
+     * Function0.
+     */
+    private static final int FORM_GIFT_CARDS = 1;
+    /**
+     * Product offer: item is a ProductOffer, text a Store, and leading and trailing are each a
+     * Function1.
+     */
+    private static final int FORM_PRODUCT_OFFER = 2;
+
+    /**
+     * One of the three FORM_ values, fixed by the constructor. The shared slots can only be cast
+     * back by the branch of the form that filled them, so invoke refuses any other value instead
+     * of treating it as a product offer.
      */
     public final int $r8$classId;
     /**
@@ -56,7 +75,7 @@
     public final int updatedFlags;
 
     public CardContent(ProductOffer productOffer, Store store, boolean z, boolean z2, Function1 function1, Function1 function12, Function1 function13, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = FORM_PRODUCT_OFFER;
         this.item = productOffer;
         this.text = store;
         this.isEnabled = z;
@@ -72,7 +91,7 @@
      * in the renderDeliveryPoints call.
      */
     public CardContent(CheckoutResponse checkoutResponse, boolean z, boolean z2, ProductId productId, Function1 function1, Function1 function12, Function0 function0, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = FORM_CHECKOUT;
         this.item = checkoutResponse;
         this.isEnabled = z;
         this.isSelected = z2;
@@ -88,7 +107,7 @@
      * parameter order, and the Function2 goes into leading.
      */
     public CardContent(ArrayList arrayList, boolean z, String str, boolean z2, Function2 function2, Function1 function1, Function0 function0, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = FORM_GIFT_CARDS;
         this.item = arrayList;
         this.isEnabled = z;
         this.text = str;
@@ -102,7 +121,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case FORM_CHECKOUT:
                 CheckoutResponse checkoutResponse = (CheckoutResponse) this.item;
                 ProductId productId = (ProductId) this.text;
                 Function1 function1 = (Function1) this.leading;
@@ -113,7 +132,7 @@
                 int iF = c0_2.F(this.updatedFlags | 1);
                 CheckoutDeliveries.renderDeliveryPoints(checkoutResponse, this.isEnabled, this.isSelected, productId, this.onSelect, function1, function0, composer, iF);
                 return Unit.INSTANCE;
-            case 1:
+            case FORM_GIFT_CARDS:
                 ArrayList arrayList = (ArrayList) this.item;
                 String str = (String) this.text;
                 Function2 function2 = (Function2) this.leading;
@@ -125,7 +144,7 @@
                 // Function2, onSelect, Function0.
                 GiftCardSectionKt.GiftCardsScreen(arrayList, this.isEnabled, str, this.isSelected, function2, this.onSelect, function02, composer2, iF2);
                 return Unit.INSTANCE;
-            default:
+            case FORM_PRODUCT_OFFER:
                 ProductOffer productOffer = (ProductOffer) this.item;
                 Store store = (Store) this.text;
                 Function1 function12 = (Function1) this.leading;
@@ -137,6 +156,9 @@
                 // constructor's parameter order.
                 ProductOfferSection.ProductOfferContent(productOffer, store, this.isEnabled, this.isSelected, this.onSelect, function12, function13, composer3, iF3);
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets such an id, so a new form is missing its branch here.
+                throw new IllegalStateException("Unknown CardContent form: " + this.$r8$classId);
         }
     }
 }
